Banner and category records keep their sort positions as text, so anything that orders them by comparing those strings gets "10" before "9". The class itself already warns that numeric ordering needs parsing first, yet it offers no way to do it, so every screen that wants banners or categories in their intended order has to write its own parsing and decide alone what to do with blank or malformed values. The model should provide numeric sort values and ready-made orderings for both banners and categories. Entries without a usable sort value should go last.

Today every field of the banner model is a plain String, including `slideshow_sort` and `cat_sort`. The comment above the field list says it plainly: comparing these as strings puts "10" before "9", and numeric ordering needs parsing first. The getters hand back the raw reference, which may be null, and nothing in the class turns a sort field into a number. The slideshow adapter takes a `List<BannerImages>` as it is given, so any ordering has to happen before that list reaches it. Whoever builds the list must parse the values by hand, and each such place may handle a missing or odd value differently.

The need belongs to this class. The sort fields live here, and so does the warning about them, so the parsing rule should live here too. I want a numeric view of each sort field and a comparator for each kind of ordering, banners by `slideshow_sort` and categories by `cat_sort`. A caller can then sort with the standard collections sort and one of those comparators, and never repeat the parsing.

I am not changing the field types to int. The records are probably filled from a server response, either through the setters, the eight-argument constructor or reflective JSON binding, and all of those expect Strings. Changing the types could break that mapping and would alter the public getters and setters. The raw strings stay exactly as they are, and the numeric values are derived on demand.

For the same reason I leave the `get` prefix off the new accessors and call them `slideshowSortNumber()` and `catSortNumber()`. A serializer that treats bean getters as properties could otherwise pick up extra fields. The comparators are `static final`, and a reflective binder normally skips static fields, so they stay out of the stored shape too. I write the comparators as anonymous classes with `Integer.compare` and avoid `Comparator.comparingInt`, because this is Android code and `comparingInt` needs a newer API level than `Integer.compare`. `java.util.Comparator` needs a new import.

The edge cases sit in one private helper, `parseSort`. A null value, an empty string or text that is not a whole number all yield `Integer.MAX_VALUE`, which places those entries after every properly numbered one. Surrounding whitespace is trimmed before parsing, so " 3" counts as 3 and does not fall to the end. Negative numbers parse normally and sort first. There is one ambiguity. A real sort value of 2147483647 ties with the missing ones, and that is acceptable for a display order. Because the collections sort is stable, entries that tie keep the order in which they arrived.

Two examples show the difference. Take banners whose `slideshow_sort` values are "10", "9" and "2". Sorting them by comparing the strings gives "10", "2", "9", because '1' is less than '2', which is less than '9'. With `BY_SLIDESHOW_SORT` the numeric values are 10, 9 and 2, so the order is 2, 9, 10. Now take "1", null and "abc". Comparing the strings would throw on the null, and "abc" would sort after "1" only by accident. With the new comparator, "1" comes first and the null and "abc" entries follow in their original order, both ranked at `Integer.MAX_VALUE`.

Nothing that exists now changes behaviour. The constructors, getters and setters are untouched, the adapter still receives a list and reads `getSlideshow_image()` as before, and no list is sorted unless a caller asks for it. The field comment needs rewording, because it currently says numeric ordering needs parsing first and leaves the reader to do that. It should instead point to the numeric accessors and the comparators.

A test should check that "10", "9" and "2" sort as 2, 9, 10 under `BY_SLIDESHOW_SORT`. It should check that null, "" and "x" all give `Integer.MAX_VALUE` from `slideshowSortNumber()` and land after every numbered banner with their relative order kept, and that " 7" parses as 7. The same checks should run for `catSortNumber()` and `BY_CAT_SORT`, to confirm that each comparator reads its own field and not the other one.

@@ -5,11 +5,13 @@
  */
 package com.lanmerix.connect.model;
 
+import java.util.Comparator;
+
 public class BannerImages {
 
     /**
-     * The sort fields are text, so comparing them as strings puts "10" before "9"; numeric
-     * ordering needs parsing first.
+     * The sort fields are text, so comparing them as strings puts "10" before "9"; use the numeric
+     * sort accessors or the comparators below to order banners and categories by value.
      */
     String slideshow_id
             , slideshow_image
@@ -19,6 +21,38 @@
             , cat_image
             , cat_sort
             , is_gb;
+
+    /**
+     * Orders banners by slideshow_sort as a number; banners whose value is missing or not a
+     * whole number go after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<BannerImages> BY_SLIDESHOW_SORT = new Comparator<BannerImages>() {
+        @Override
+        public int compare(BannerImages a, BannerImages b) {
+            return Integer.compare(a.slideshowSortNumber(), b.slideshowSortNumber());
+        }
+    };
+
+    /**
+     * Orders entries by cat_sort as a number, with the same handling of missing values.
+     */
+    public static final Comparator<BannerImages> BY_CAT_SORT = new Comparator<BannerImages>() {
+        @Override
+        public int compare(BannerImages a, BannerImages b) {
+            return Integer.compare(a.catSortNumber(), b.catSortNumber());
+        }
+    };
+
+    private static int parseSort(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * Leaves every field null until the setters run.
@@ -69,6 +103,14 @@
         this.slideshow_sort = slideshow_sort;
     }
 
+    /**
+     * Returns slideshow_sort as a number, or Integer.MAX_VALUE when it is null or not a whole
+     * number, so such banners sort last.
+     */
+    public int slideshowSortNumber() {
+        return parseSort(slideshow_sort);
+    }
+
     public String getCat_id() {
         return cat_id;
     }
@@ -101,6 +143,14 @@
         this.cat_sort = cat_sort;
     }
 
+    /**
+     * Returns cat_sort as a number, or Integer.MAX_VALUE when it is null or not a whole number,
+     * so such categories sort last.
+     */
+    public int catSortNumber() {
+        return parseSort(cat_sort);
+    }
+
     public String getIs_gb() {
         return is_gb;
     }
